When the forum tests break, most failures surface as bare exceptions rather than test failures that say what went wrong. A message id that is not in a thread, a post dialog that did not open, a community checkbox missing from the dialog or the editor, or a news link that started no activity all end in a NullPointerException or ClassCastException several calls later. Several count and refusal checks also fail without saying what was being checked. Each of these should fail with a message that names what was expected and what was found, and no existing check may be loosened.

These tests drive the forum through a chain of lookups, and almost none of them is checked where it happens. `communities.findMessage(3602)` is used directly as an `FDAMessage`, then dereferenced through `bt_display_comment`, `findViewById` or `ct_list_comments`. If the stand-in server's data changes, or the first page no longer holds message 3602, the test dies with a NullPointerException. That happens at the first click after the lookup, where the stack trace points at the click rather than at the missing message.

The dialogs have the same weakness. `(PostFDAMessageDialog) ShadowDialog.getLatestDialog()` appears twice. If `bt_post` opened nothing, or the latest dialog is something else such as a popup, the cast either passes null through to `findViewById` or throws a ClassCastException. Neither says "the post button did not open the post dialog". In `openPostDialog`, `((CheckBox) dialog.findViewById((int) community))` fails the same way when community 12 has no checkbox. In `changedCommunitiesChangeTheThread`, the four `update.findViewById(11..14)` casts only know that 14 exists, because that is what the wait checked. A missing 11, 12 or 13 would be another bare NullPointerException.

In the newsfeed check, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `link.getAction()` then throws. The intent of that check is "tapping bt_newsfeed opens a browser link", and a null should be reported as exactly that.

I want each lookup to fail at the point it is made, with a message naming the id and where it was sought. I also want a few key assertions to say what they measure. Plain `assertEquals(3, …)` on the first page of communities or on the comments after posting tells whoever reads the failure only "expected 3 but was 2", not which list.

Small private helpers fit better than scattering `assertNotNull` before every use. `messageIn(thread, id)` calls `findMessage` and asserts the result is not null. Its message includes the id, how many messages the thread holds and the thread's resource entry name, taken from `thread.getResources().getResourceEntryName(thread.getId())`. Because it takes an `int` id and forwards it, the call into `findMessage` compiles as the literal call does today. `latestPostDialog()` fetches `ShadowDialog.getLatestDialog()` and checks with `instanceof` before casting, printing the dialog it found. `communityBox(view, community, where)` asserts the view exists and is a `CheckBox`, naming the community id and whether it was the post dialog or the communities editor. Both `Dialog.findViewById` and `Activity.findViewById` are generic and infer `View` here, so one helper serves both places.

I considered also hardening `thread(main, id)` with an `assertNotNull`. `openForum` calls it inside the `waitUntil` lambda while the section is still opening. If `waitUntil` retries on exceptions, an `AssertionError` thrown there might end the wait early, and I cannot be sure how it treats errors. So I leave `thread` and the readiness wait as they are and harden only the lookups made after the forum is known to be loaded.

The new messages need `assertNotNull`, which is not yet imported, so the static import block gains that line. Everything else uses what the file already has: `assertTrue`, `assertEquals`, `assertFalse`, `Dialog`, `View` and `CheckBox`.

In `shortMessageIsRefused`, the `instanceof PopUpDialog` check gets a message that prints the latest dialog. The refusal text check says it is the refusal text. `dialog.isShowing()` says the post dialog should stay open. `assertFalse(AppRun.reached("postMessage"))` says no request should be sent for a refused message. The conditions and expected values stay identical. "Veuillez écrire au moins 10 caractères." is compared exactly as before, and the comment about "Hello" having 5 characters remains true.

In the newsfeed check, an `assertNotNull("bt_newsfeed started no activity", link)` goes before `link.getAction()`. The action comparison gains a message but still expects `Intent.ACTION_VIEW`, and the prefix check on the URL stays as written, including its comment about the session id.

Take message 3602 missing from the communities thread today. `listsThreadsPagesAndComments` reaches `corrected.bt_display_comment.performClick()` and throws a NullPointerException. With the helper, it fails at the lookup with "message 3602 is not among the 4 messages of thread_communities". The count is 4 there because the lookup follows the display-more wait. In `likeFavouriteAndLinkedNews` the same lookup happens right after `openForum`, so it reports however many rows the first page loaded.

A second case is `bt_post` leaving a `PopUpDialog` on top. Today the cast throws a ClassCastException naming the two classes. With the helper it fails with "bt_post should open a PostFDAMessageDialog but the latest dialog is …" followed by the dialog's string form. When nothing was opened at all, the old code gave null and failed on the next `findViewById`. The new code reports "is null".

Edge cases: the helpers must not change what passes. `messageIn` returns the same object `findMessage` returned, and `latestPostDialog` returns the same dialog, so every later interaction is unchanged. `communityBox` returns the cast view, so `setChecked` calls hit the same checkboxes. In `likeFavouriteAndLinkedNews` the local variable is named `message`, which is why the helper is called `messageIn` rather than `message`. That keeps the call readable even though Java would allow the clash. The `(int) community` cast in `openPostDialog` stays, since that is how the dialog keys its checkboxes.

What these tests pin down is unchanged: the same counts, texts, visibility states and URL prefix. What improves is that several of those checks, and the message, dialog and community checkbox lookups leading to them, now name their subject when they fail. So a message or community checkbox lost to a data change on the stand-in server or a layout change in the forum shows up as a readable assertion failure at the right line instead of a stray exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,32 @@
 		return ((TextView) message.findViewById(R.id.lbl_message)).getText().toString();
 	}
 
+	// A missing message would otherwise surface as a NullPointerException far from its lookup.
+	private static FDAMessage messageIn(FDAThread thread, int id)
+	{
+		FDAMessage message = thread.findMessage(id);
+		assertNotNull("message " + id + " is not among the " + thread.ct_list_messages.getChildCount() + " messages of "
+				+ thread.getResources().getResourceEntryName(thread.getId()), message);
+		return message;
+	}
+
+	private static PostFDAMessageDialog latestPostDialog()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("bt_post should open a PostFDAMessageDialog but the latest dialog is " + latest,
+				latest instanceof PostFDAMessageDialog);
+		return (PostFDAMessageDialog) latest;
+	}
+
+	// Community checkboxes are keyed by community id, both in the post dialog and in the editor.
+	private static CheckBox communityBox(View view, long community, String where)
+	{
+		assertNotNull("no checkbox for community " + community + " in " + where, view);
+		assertTrue("view " + community + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a CheckBox",
+				view instanceof CheckBox);
+		return (CheckBox) view;
+	}
+
 	@Test
 	public void listsThreadsPagesAndComments()
 	{
@@ -78,7 +105,7 @@
 		// The experts thread loads separately, so it is awaited on its own; the first page of
 		// communities has 3 messages.
 		AppRun.waitUntil(() -> thread(main, R.id.thread_experts).ct_list_messages.getChildCount() == 2);
-		assertEquals(3, communities.ct_list_messages.getChildCount());
+		assertEquals("messages on the first page of communities", 3, communities.ct_list_messages.getChildCount());
 		assertEquals("Which is better for a first trip: Edinburgh or Dublin?", messageText(communities.ct_list_messages.getChildAt(0)));
 
 		// Display more loads the next page, which adds one message, making 4.
@@ -86,7 +113,7 @@
 		AppRun.waitUntil(() -> communities.ct_list_messages.getChildCount() == 4);
 		assertEquals("How do you start a formal e-mail to a client?", messageText(communities.ct_list_messages.getChildAt(3)));
 
-		FDAMessage corrected = communities.findMessage(3602);
+		FDAMessage corrected = messageIn(communities, 3602);
 		corrected.bt_display_comment.performClick();
 		AppRun.waitUntil(() -> corrected.ct_list_comments.getChildCount() == 2);
 		assertTrue(((TextView) corrected.ct_list_comments.getChildAt(0).findViewById(R.id.lbl_message)).getText().toString()
@@ -97,7 +124,7 @@
 	public void postedCommentShowsInTheReloadedComments()
 	{
 		Activity main = openForum(logIn());
-		FDAMessage message = thread(main, R.id.thread_communities).findMessage(3602);
+		FDAMessage message = messageIn(thread(main, R.id.thread_communities), 3602);
 		message.bt_display_comment.performClick();
 		AppRun.waitUntil(() -> message.ct_list_comments.getChildCount() == 2);
 
@@ -107,7 +134,7 @@
 		message.findViewById(R.id.btn_send).performClick();
 		// Once posted, the field is emptied and the comments are loaded again.
 		AppRun.waitUntil(() -> comment.length() == 0 && message.findViewById(R.id.p_load_comment).getVisibility() != View.VISIBLE);
-		assertEquals(3, message.ct_list_comments.getChildCount());
+		assertEquals("comments of message 3602 after posting", 3, message.ct_list_comments.getChildCount());
 		assertEquals("Thanks, I will visit the British Museum.", messageText(message.ct_list_comments.getChildAt(2)));
 	}
 
@@ -116,7 +143,7 @@
 	{
 		Activity main = openForum(logIn());
 		FDAThread communities = thread(main, R.id.thread_communities);
-		FDAMessage message = communities.findMessage(3602);
+		FDAMessage message = messageIn(communities, 3602);
 
 		message.findViewById(R.id.layout_fda_like).performClick();
 		// Liking raises the message's count to 3.
@@ -129,16 +156,17 @@
 		// The request is awaited before the dialog is read, and the spinner is then awaited
 		// because the contacts fill in asynchronously.
 		AppRun.waitUntil(() -> AppRun.reached("getFavoriteContacts"));
-		PostFDAMessageDialog dialog = (PostFDAMessageDialog) ShadowDialog.getLatestDialog();
+		PostFDAMessageDialog dialog = latestPostDialog();
 		android.widget.Spinner contacts = dialog.findViewById(R.id.spinner_recipient);
 		AppRun.waitUntil(() -> contacts.getCount() == 1);
 		assertEquals("bend", ((com.braririx.data.model.Contact) contacts.getItemAtPosition(0)).getContactName());
 		dialog.dismiss();
 
-		FDAMessage expert = thread(main, R.id.thread_experts).findMessage(3502);
+		FDAMessage expert = messageIn(thread(main, R.id.thread_experts), 3502);
 		expert.findViewById(R.id.bt_newsfeed).performClick();
 		Intent link = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertNotNull("bt_newsfeed started no activity", link);
+		assertEquals("action of the news link", Intent.ACTION_VIEW, link.getAction());
 		// Only the prefix is checked because the session id appended at the end is not fixed.
 		assertTrue(link.getDataString().startsWith(StandInServer.url() + "/newsite/assist/index.cfm?docid=502&sessionid="));
 	}
@@ -146,8 +174,8 @@
 	private static PostFDAMessageDialog openPostDialog(FDAThread communities, long community, String text, Bitmap picture)
 	{
 		communities.findViewById(R.id.bt_post).performClick();
-		PostFDAMessageDialog dialog = (PostFDAMessageDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById((int) community)).setChecked(true);
+		PostFDAMessageDialog dialog = latestPostDialog();
+		communityBox(dialog.findViewById((int) community), community, "the post dialog").setChecked(true);
 		((EditText) dialog.findViewById(R.id.et_message_comment)).setText(text);
 		// What FDAFragment hands on when the picker returns an image for this thread.
 		communities.attachImageToPopUp(picture);
@@ -189,12 +217,14 @@
 		PostFDAMessageDialog dialog = openPostDialog(thread(main, R.id.thread_communities), 12, "Hello", null);
 
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup instanceof PopUpDialog);
+		assertTrue("a too short message should raise the refusal popup, but the latest dialog is " + popup,
+				popup instanceof PopUpDialog);
 		// "Hello" has 5 characters, below the 10 required, so the post dialog stays open and no
 		// postMessage request is sent.
-		assertEquals("Veuillez écrire au moins 10 caractères.", ((TextView) popup.findViewById(R.id.message)).getText().toString());
-		assertTrue(dialog.isShowing());
-		assertFalse(AppRun.reached("postMessage"));
+		assertEquals("refusal text for a too short message", "Veuillez écrire au moins 10 caractères.",
+				((TextView) popup.findViewById(R.id.message)).getText().toString());
+		assertTrue("the post dialog should stay open after a refused message", dialog.isShowing());
+		assertFalse("no postMessage request should be sent for a refused message", AppRun.reached("postMessage"));
 	}
 
 	@Test
@@ -212,10 +242,10 @@
 		// The editor's checkboxes are also keyed by community id; 14 existing means the list is
 		// built.
 		AppRun.waitUntil(() -> update.findViewById(14) != null);
-		((CheckBox) update.findViewById(11)).setChecked(false);
-		((CheckBox) update.findViewById(12)).setChecked(false);
-		((CheckBox) update.findViewById(13)).setChecked(true);
-		((CheckBox) update.findViewById(14)).setChecked(true);
+		communityBox(update.findViewById(11), 11, "the communities editor").setChecked(false);
+		communityBox(update.findViewById(12), 12, "the communities editor").setChecked(false);
+		communityBox(update.findViewById(13), 13, "the communities editor").setChecked(true);
+		communityBox(update.findViewById(14), 14, "the communities editor").setChecked(true);
 		shadowOf(update).clickMenuItem(R.id.menu_save);
 		AppRun.waitUntil(update::isFinishing);
 
